Swiping a list item currently hijacks ordinary vertical scrolling. As soon as a finger drifts more than 16 pixels sideways, the item takes over the gesture, even if the finger has mostly moved up or down. It also stops the list from scrolling. An item should only take over when the movement is mainly horizontal. A gesture that has clearly become a vertical scroll should be left to the list for its whole length.

Today onInterceptTouchEvent records downX and startTranslation on ACTION_DOWN, but no y coordinate. On every ACTION_MOVE it checks one thing: whether the horizontal distance from downX exceeds 16. If so, it sets dragging and calls requestDisallowInterceptTouchEvent(true) on the parent. Vertical movement is never looked at. A finger scrolling down the list on a slight diagonal therefore gets captured by whichever item it started on. The surface starts sliding toward the menu, and the parent list is told not to intercept, so the scroll never happens. The cause is simply that the decision ignores the y axis.

The fix is to track downY alongside downX and decide the gesture's direction once. I compare the absolute horizontal distance dx with the absolute vertical distance dy. If dy passes 16 first and is at least dx, the gesture is a vertical scroll. I latch that in a new private flag so that later moves in the same gesture are not reconsidered. Only when dx passes 16 and is strictly greater than dy does the layout set dragging and block the parent, exactly as before. I prefer latching over re-evaluating each move. Otherwise, a vertical fling that wobbles sideways near its end could still be snatched mid-scroll, which is the same bug in a smaller window. I keep the existing 16-pixel threshold rather than switching to a system touch slop, so horizontal swipes behave as they do now.

Example, starting at (100, 100). A move to (80, 160) gives dx 20 and dy 60. The present lines see 20 > 16 and intercept, freezing the list and nudging the surface. The new lines see dy > 16 with dy ≥ dx and mark the gesture vertical. A later move to (40, 300) gives dx 60 and dy 200, and it is still not intercepted. A move to (70, 110) gives dx 30 and dy 10. It is intercepted under both the old and new lines, so real swipes are unchanged.

Edge cases: ACTION_DOWN resets both dragging and the vertical latch, so every gesture starts undecided. Once dragging is true the framework stops calling onInterceptTouchEvent for the rest of the gesture, so the extra !dragging check only keeps the branch from re-running. onTouchEvent is untouched. It still uses downX and startTranslation from whichever path saw ACTION_DOWN and needs no y coordinate. The open and close methods and the listener contract are not involved. That matters because the item manager drives them directly and expects onOpen and onClose exactly as today.

A test should feed synthetic MotionEvents through onInterceptTouchEvent. A mostly vertical sequence must return false on every move, including after horizontal drift grows past 16. A mostly horizontal sequence must return true once dx exceeds 16 and dominates dy. A new ACTION_DOWN after a vertical gesture must allow a horizontal swipe again.

@@ -27,8 +27,10 @@
 
     private SwipeListener swipeListener;
     private boolean open;
-    private float downX, startTranslation;
+    private float downX, downY, startTranslation;
     private boolean dragging;
+    /** 本次手势已判定为纵向滚动，交给父列表处理，不再拦截 */
+    private boolean verticalGesture;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -92,12 +94,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downY = ev.getY();
             dragging = false;
+            verticalGesture = false;
             View surface = getSurfaceView();
             startTranslation = surface != null ? surface.getTranslationX() : 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 16) {
-            dragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging && !verticalGesture) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dy > 16 && dy >= dx) {
+                // Mostly vertical: this is a list scroll, leave the whole gesture to the parent.
+                verticalGesture = true;
+            } else if (dx > 16 && dx > dy) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return dragging;
     }
